On the video preview screen, the recorded video keeps playing, with sound, behind the confirmation dialog that opens when the user asks to repeat it. If the user leaves the app with that dialog open and comes back, playback starts again underneath it. The user should be able to answer the question without the video running. Playback should be paused for as long as the confirmation is open, including across a return to the screen. It should continue when the user chooses to stay, and remain paused when the user confirms leaving.

The presenter treats playback and the confirmation dialog as unrelated. The end of onRepeatVideoClick only calls view.showDialog(this, setup) and sends no playback command, so a video that is running when the user asks to repeat it goes on running behind the question. The dialog asks for a decision about this very recording, so moving pictures and sound under it are a distraction. The user also misses the part that plays while reading the text.

The second half of the problem is in onStart, which always calls view.setVideo(videoPath) and then view.startVideo(). An ordinary dialog normally survives the app going to the background and returning, as long as the screen is not recreated. In that case onStart starts the video under a dialog that is still waiting for an answer. Pausing in the click handler alone would therefore fix only the simple case, because the next onStart would undo it.

I need the presenter to remember that a confirmation is open. A single private Boolean, playbackHeld, is enough. It becomes true just before the dialog is shown, together with view.pauseVideo(), and false as soon as any result reaches onRandstadActionDialogListener. In onStart the path is still handed to the view every time, and only view.startVideo() depends on the flag. Keeping setVideo unconditional matters, because the view has probably released the player when the screen stopped, and a later startVideo needs something loaded.

The listener currently acts on CONTINUE only. NO_ACTION has to gain a meaning, since it is the result for a user who stays, and that user now has a paused video to get back to. It calls view.startVideo(). CONTINUE still calls view.onRepeatVideoCallback() and nothing else, so the video stays paused while the host goes back. I considered resuming on every result other than CONTINUE, but a null result could come from a dialog that is being torn down with the screen, and starting playback then would be wrong. Null and other types therefore clear the flag and send no command to the view.

Take a user who asks to repeat halfway through a video and then chooses to stay. Under the present lines the view receives showDialog and, after NO_ACTION, nothing, so the video has run on all the while. Under the new lines it receives pauseVideo, showDialog and, after NO_ACTION, startVideo. Now suppose the same user leaves the app with the dialog open and returns. Today onStart sends setVideo and startVideo. With playbackHeld true it sends only setVideo, and startVideo follows when NO_ACTION arrives. In that second case playback probably begins from the start of the file, as it already does on any return to the screen.

There is one limit I accept. The presenter does not know whether the video was actually playing when the dialog opened, so a user who had paused it by hand, or had watched it to the end, will see it start when choosing to stay. Avoiding that would need a playing state from the view, which means widening the contract. For a preview screen that starts playing by itself in onStart, resuming is a reasonable default.

It still has to be checked whether the dialog can be dismissed without calling the listener. If it can, playbackHeld stays true and the next onStart loads the video without starting it, which the user can probably correct through the media controller. For that reason I do not use the flag to reject further repeat clicks: a stale value would then block the way out of the preview, which is far worse than a missed automatic start.

Tests with a mocked view should pin down the order of pauseVideo before showDialog, and that onStart with an open confirmation calls setVideo but not startVideo. They should also check that NO_ACTION calls startVideo, that CONTINUE calls onRepeatVideoCallback without startVideo, and that null calls neither. A last case should confirm that onStart plays normally again once an answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the video preview screen by turning lifecycle events into playback commands on the view.
  * It keeps the path taken from the fragment argument, and both the repeat and back clicks open a
- * confirmation dialog whose CONTINUE result sends the host back. The fragment calls onCreate from
+ * confirmation dialog whose CONTINUE result sends the host back. Playback is held while that dialog
+ * is open and goes on when the user decides to stay. The fragment calls onCreate from
  * onViewCreated, ahead of onStart, so the path is normally set before playback begins.
  */
 package renteto.randstad_candidates.features.wizards.video.preview
@@ -26,6 +27,11 @@
    * Null until setVideoPath runs. onStart passes it to the view even when it is null.
    */
   private var videoPath: String? = null
+  /**
+   * True from the moment the confirmation dialog is requested until its result arrives. The dialog
+   * can outlive a stop and start of the screen, so onStart checks this before it plays the video.
+   */
+  private var playbackHeld = false
 
   override fun onCreate() {
     // Runs first so that videoPath is filled, through setVideoPath, before the first onStart.
@@ -37,7 +43,10 @@
 
   override fun onStart() {
     view.setVideo(videoPath)
-    view.startVideo()
+    // The video is loaded in any case, so that it is ready to play once the dialog is answered.
+    if (!playbackHeld) {
+      view.startVideo()
+    }
   }
 
   override fun onPause() {
@@ -79,13 +88,21 @@
     }
 
 
+    // The video must not run behind the question. onRandstadActionDialogListener ends the hold.
+    playbackHeld = true
+    view.pauseVideo()
     view.showDialog(this, setup)
   }
 
   override fun onRandstadActionDialogListener(actionType: DialogActionType?) {
-    // Only CONTINUE acts, while NO_ACTION, other types and null are ignored.
+    // Every result ends the hold, so that a later onStart plays the video again. Other types and
+    // null send no command to the view.
+    playbackHeld = false
     when (actionType) {
+      // The host goes back, so the video stays paused.
       DialogActionType.CONTINUE -> view.onRepeatVideoCallback()
+      // The user stays on the preview, so the video paused for the dialog goes on.
+      DialogActionType.NO_ACTION -> view.startVideo()
       else -> {
       }
     }
